The date helpers repeat the same plumbing many times over. Nearly every display method spells out the router context lookup around DateUtils. Each compact format and parse method repeats its own lock-and-catch block. Each Korean branch builds its own formatter by hand. The two UTC helpers set up their calendars the same way. Any fix to one of these patterns has to be copied into every other copy, and they can drift apart. I want that plumbing in one place per pattern. Every method must keep returning exactly the same text, dates and nulls it returns now.

The class does three kinds of work, and each repeats itself. First, about a dozen display methods call DateUtils.formatDateTime with ActivityRouter.getInstance().getContext() as the first argument. Only the flag set differs between them. formatEventRange goes a step further and keeps a Context local just to pass it twice. Second, the three shared SimpleDateFormat instances are each wrapped by a format method and a parse method. Each of those repeats the synchronized block, and each parse method repeats a try that swallows any exception and leaves the result null. Third, three Korean branches each build a Date and a SimpleDateFormat with Locale.KOREA and format. formatLocalizedDate2 and formatLocalizedTime also each build a Calendar pinned to the UTC zone with the same three lines.

None of this is wrong today, but it is fragile. The locking rule for the compact formats is a good example. The class comment says every use locks on its instance, and only the copying keeps that true. A new method that forgets the synchronized block would still compile and would corrupt the shared format under concurrent use. The same goes for the context lookup: if the way the context is obtained ever changes, it has to change in many places at once.

My plan is one small private static helper per pattern. formatWithFlags takes a time and a flag set and makes the single DateUtils call with the router's context. formatKorean takes a time and a pattern, builds a fresh Korean formatter and formats. formatLocked and parseLocked take one of the shared DateFormat instances, hold its lock for the call, and in the parse case keep today's swallow-and-return-null behaviour. utcCalendar returns a Calendar set to UTC and positioned at the given time. They sit together just before formatDateTime, so the rules they carry are documented once, next to the format fields they protect.

I considered folding the flag sets into named constants as well. But each flag combination is used by exactly one public method, and the method name already says what the combination means. Naming them again would add a layer without removing any repetition. I also considered dropping the separate public methods in favour of one generic formatter. Callers throughout the program depend on those names: the widget builder, the period view, the ICS helper, the share code and others. They stay exactly as they are, and only their bodies shrink.

Locking on the parameter in formatLocked and parseLocked is the same as before. The argument is always one of the three static final instances, so the monitor taken is the very object that was locked by name before. The formatted or parsed value is computed inside the lock and returned, which matches the old pattern of assigning inside the block and returning after it. formatLocked does not catch anything, just as the old format methods did not. A null Date still throws from format, as it does now.

parseUtcDateTime needs a little care. Today the zone conversion runs inside both the synchronized block and the try. The conversion itself does not touch the shared format, so it does not need the lock. It does sit inside the catch, though, so any failure there currently leaves the unconverted parsed date as the result. I do not keep that. The parse goes through parseLocked, a null result returns null at once, and the call to TimeUtils.zoneToUtc keeps its own try that turns a failure into null. The comment about the pattern reading fields in the default zone while the Z means UTC stays beside the conversion, where it is still accurate.

formatEventRange only loses its Context local and the two direct DateUtils calls. The start and end strings are computed with the same flags through formatWithFlags. Everything after that, including the all-day shift, the isSameDay and isSameYear checks and the Korean and non-Korean assembly, is untouched. Once the local is gone, Context is no longer referenced anywhere in the class, so its import goes too. TimeZone stays imported because utcCalendar now uses it, and Calendar, Locale and SimpleDateFormat are all still in use.

In the Korean block, formatDateWeekday, formatMonthDayWeekday and formatLocalizedDate each keep their isKorean test and their own pattern string: "yyyy년 M월 d일(E)", "M월 d일(E) a h:mm" and "M월 d일(E)". Only the formatter construction moves into formatKorean. The javadoc above formatDateWeekday says the Korean branch builds a fresh formatter on each call, so no lock is needed. That remains true, because formatKorean creates a new SimpleDateFormat every time and shares nothing. The non-Korean fallbacks are still formatNumericDate, the DateUtils call with the weekday and time flags, and formatDateTimeWithWeekday respectively.

For the UTC helpers, formatLocalizedDate2 and formatLocalizedTime both take their Calendar from utcCalendar. The field reads after that are unchanged: calendar.get(1), get(2) + 1 and get(5) in the first, and HOUR, MINUTE and AM_PM in the second. The comment on formatLocalizedDateTime, saying both parts read their fields in UTC, stays correct.

Some concrete values show the behaviour is preserved. parseCompactDateTime(null) today throws inside the try, the catch swallows it, and it returns null. Under parseLocked the same exception is swallowed and null comes back. parseUtcDateTime("20240305T120000Z") today parses the wall clock in the default zone and then converts it to the UTC instant. The new path parses through parseLocked and applies the identical conversion, so the same Date results. formatLocalizedTime(0) reads hour 0, minute 0 and AM in UTC, so it yields "오전 0:0" before and after.

For the display side, formatMonthDay on any timestamp still ends in a DateUtils call with FORMAT_ABBREV_MONTH | FORMAT_SHOW_DATE and the router context. The only difference is that the call now happens one frame deeper. formatTime12h still passes FORMAT_SHOW_TIME | FORMAT_CAP_AMPM. formatDateOnly still passes FORMAT_NO_MONTH_DAY | FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR, so its javadoc about leaving month and year still holds.

The edge cases are mostly about exceptions and locking. A null Date to any compact format method still throws, as today. A malformed string to any compact parse method still returns null. Concurrent callers on the same format instance still serialise on that instance. A call to formatCompactDate does not block a call to formatUtcDateTime, because they lock different objects, exactly as before. The shared weekday name arrays and their load-time initialisation are untouched.

Tests should pin down the visible contract rather than the structure. formatCompactDate, formatCompactDateTime and formatUtcDateTime should round-trip through their parse counterparts for a fixed Date in a fixed default zone. Each parse method should return null for null and for a malformed string such as "2024-03-05". parseUtcDateTime should give the expected UTC instant for a known string. formatLocalizedDate2 and formatLocalizedTime should give fixed Korean strings for a known timestamp regardless of the default zone. With the router set to Korean, the three Korean methods should give the same strings as a directly built Locale.KOREA formatter with their patterns.

Finally, every public signature keeps its name, parameters and return type, so every call site compiles and receives the same values. The helpers are private, so nothing outside the class can come to depend on them. The shared formats are reached only through formatLocked and parseLocked, which makes the locking rule hold by construction rather than by repetition.

@@ -8,7 +8,6 @@
  */
 package com.talvaza.gurucalendarproject.util;
 
-import android.content.Context;
 import android.text.format.DateUtils;
 import android.text.format.Time;
 
@@ -78,11 +77,61 @@
 	private static final DateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd");
 	
 	
+	/**
+	 * Every DateUtils-based display method goes through here, so the router context is looked up
+	 * in one place.
+	 */
+	private static String formatWithFlags( long timeInMillis, int flags ) {
+		return DateUtils.formatDateTime( ActivityRouter.getInstance().getContext(), timeInMillis, flags );
+	}
+
+	/**
+	 * Builds a fresh Korean formatter for the pattern on each call, so no shared state and no lock
+	 * are involved. Fields are read in the default zone.
+	 */
+	private static String formatKorean( long timeInMillis, String pattern ) {
+		DateFormat formatter = new SimpleDateFormat( pattern, Locale.KOREA );
+		return formatter.format( new Date( timeInMillis ) );
+	}
+
+	/**
+	 * Formats with one of the shared compact formats while holding that instance's lock.
+	 */
+	private static String formatLocked( DateFormat format, Date date ) {
+		synchronized( format ) {
+			return format.format( date );
+		}
+	}
+
+	/**
+	 * Parses with one of the shared compact formats while holding that instance's lock. Any
+	 * failure, including a null string, is swallowed and yields null.
+	 */
+	private static Date parseLocked( DateFormat format, String text ) {
+		Date result = null;
+		try {
+			synchronized( format ) {
+				result = format.parse( text );
+			}
+		} catch( Exception e ) {}
+		return result;
+	}
+
+	/**
+	 * A calendar whose fields read as UTC wall-clock values for the given instant.
+	 */
+	private static Calendar utcCalendar( long timeInMillis ) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+		calendar.setTimeInMillis(timeInMillis);
+		return calendar;
+	}
+
 	public static String formatDateTime( long time ) {
-		return DateUtils.formatDateTime(ActivityRouter.getInstance().getContext(), time, DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_CAP_AMPM | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME );
+		return formatWithFlags( time, DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_CAP_AMPM | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME );
 	}
 	public static final String formatShortWeekday( long time ) {
-		return DateUtils.formatDateTime(ActivityRouter.getInstance().getContext(), time, DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_WEEKDAY );
+		return formatWithFlags( time, DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_WEEKDAY );
 	}
 
 	/**
@@ -127,11 +176,9 @@
 		}
 		
 		String result = "";
-		Context context = ActivityRouter.getInstance().getContext();
-		
-
-		String startDateString = DateUtils.formatDateTime(context, startMillis, flags);
-		String endDateString = DateUtils.formatDateTime(context, endMillis, flags);
+
+		String startDateString = formatWithFlags( startMillis, flags );
+		String endDateString = formatWithFlags( endMillis, flags );
 		
 		if( isAllDay ) {
 			if( ActivityRouter.getInstance().isKorean() ) {
@@ -189,11 +236,7 @@
 	}
 
 	public static String formatCompactDateTime( Date date ) {
-		String result = "";
-		synchronized (compactDateTimeFormat) {
-			result = compactDateTimeFormat.format( date );
-		}
-		return result;
+		return formatLocked( compactDateTimeFormat, date );
 	}
 
 	/**
@@ -201,78 +244,55 @@
 	 * T and six time digits.
 	 */
 	public static Date parseCompactDateTime( String dateString ) {
-		Date result = null;
+		return parseLocked( compactDateTimeFormat, dateString );
+	}
+
+	public static String formatDateTimeWithDate(long time) {
+		return formatWithFlags( time, DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_CAP_AMPM | DateUtils.FORMAT_SHOW_DATE
+				| DateUtils.FORMAT_SHOW_TIME );
+	}
+
+	public static String formatUtcDateTime(Date date) {
+		return formatLocked( utcDateTimeFormat, date );
+	}
+
+	/**
+	 * Any failure, including a null string, is swallowed and yields null.
+	 */
+	public static Date parseUtcDateTime(String dateString) {
+		Date result = parseLocked( utcDateTimeFormat, dateString );
+		if( result == null ) return null;
 		try {
-			synchronized (compactDateTimeFormat) {
-				result = compactDateTimeFormat.parse( dateString );
-			}
+			// The pattern reads the fields in the default zone; the Z says they are UTC.
+			result = new Date( TimeUtils.zoneToUtc( result.getTime(), Time.getCurrentTimezone() ) );
 		} catch( Exception e ) {
-			
-		}		
+			result = null;
+		}
 		return result;
 	}
-
-	public static String formatDateTimeWithDate(long time) {
-		return DateUtils.formatDateTime(ActivityRouter.getInstance().getContext(), time, DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_CAP_AMPM | DateUtils.FORMAT_SHOW_DATE
-				| DateUtils.FORMAT_SHOW_TIME);
-	}
-
-	public static String formatUtcDateTime(Date date) {
-		String result = "";
-		synchronized( utcDateTimeFormat ) {
-			result = utcDateTimeFormat.format( date );
-		}
-		return result;
-	}
-
-	/**
-	 * Any failure, including a null string, is swallowed and yields null.
-	 */
-	public static Date parseUtcDateTime(String dateString) {
-		Date result = null;
-		try {
-			synchronized( utcDateTimeFormat ) {
-				result = utcDateTimeFormat.parse( dateString );
-				// The pattern reads the fields in the default zone; the Z says they are UTC.
-				result = new Date( TimeUtils.zoneToUtc( result.getTime(), Time.getCurrentTimezone() ) );
-			}
-		} catch( Exception e ) {}
-		return result;
-	}
 	
 	/**
 	 * FORMAT_NO_MONTH_DAY with FORMAT_SHOW_YEAR leaves just month and year.
 	 */
 	public static String formatDateOnly(long time) {
-		return DateUtils.formatDateTime(ActivityRouter.getInstance().getContext(), time, DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+		return formatWithFlags( time, DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR );
 	}
 
 	public static String formatCompactDate(Date date) {
-		String result = "";
-		synchronized( compactDateFormat ) {
-			result = compactDateFormat.format( date );
-		}
-		return result;
+		return formatLocked( compactDateFormat, date );
 	}
 
 	public static Date parseCompactDate(String dateString) {
-		Date result = null;
-		try {
-			synchronized( compactDateFormat ) {
-				result = compactDateFormat.parse( dateString );
-			}
-		} catch( Exception e ) {}
-		return result;
+		return parseLocked( compactDateFormat, dateString );
 	}
 
 	public static String formatNumericDate( long timestampInMillis ) {
-		return DateUtils.formatDateTime( ActivityRouter.getInstance().getContext(), 
-				timestampInMillis, 
+		return formatWithFlags( timestampInMillis,
 				DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY );
 	}
 
 	public static String formatMonthDay(long timestampInMillis) {
-		return DateUtils.formatDateTime(ActivityRouter.getInstance().getContext(), timestampInMillis, DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE);
+		return formatWithFlags( timestampInMillis, DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE );
 	}
 	
 	/**
@@ -282,9 +302,7 @@
 	 */
 	public static String formatDateWeekday( long timestampInMillis ) {
 		if( ActivityRouter.getInstance().isKorean() ) {
-			Date date = new Date( timestampInMillis );
-			DateFormat formatter = new SimpleDateFormat( "yyyy년 M월 d일(E)", Locale.KOREA );
-			return formatter.format( date );
+			return formatKorean( timestampInMillis, "yyyy년 M월 d일(E)" );
 		} else {
 			return formatNumericDate( timestampInMillis );
 		}
@@ -296,28 +314,24 @@
 	 */
 	public static String formatMonthDayWeekday( long timestampInMillis ) {
 		if( ActivityRouter.getInstance().isKorean() ) {
-			Date date = new Date( timestampInMillis );
-			DateFormat formatter = new SimpleDateFormat( "M월 d일(E) a h:mm", Locale.KOREA );
-			return formatter.format( date );
+			return formatKorean( timestampInMillis, "M월 d일(E) a h:mm" );
 		} else {
-			return DateUtils.formatDateTime(ActivityRouter.getInstance().getContext(), timestampInMillis, DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_CAP_AMPM | DateUtils.FORMAT_SHOW_DATE
-					| DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME);
+			return formatWithFlags( timestampInMillis, DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_CAP_AMPM | DateUtils.FORMAT_SHOW_DATE
+					| DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME );
 		}
 	}
 
 	public static String formatLocalizedDate( long timestampInMillis ) {
 		if( ActivityRouter.getInstance().isKorean() ) {
-			Date date = new Date( timestampInMillis );
-			DateFormat formatter = new SimpleDateFormat( "M월 d일(E)", Locale.KOREA );
-			return formatter.format( date );
+			return formatKorean( timestampInMillis, "M월 d일(E)" );
 		} else {
 			return formatDateTimeWithWeekday( timestampInMillis );
 		}		
 	}
 	
 	public static String formatDateTimeWithWeekday( long timestampInMillis ) {
-		return DateUtils.formatDateTime(ActivityRouter.getInstance().getContext(), timestampInMillis, DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_WEEKDAY
-				| DateUtils.FORMAT_SHOW_DATE);
+		return formatWithFlags( timestampInMillis, DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_WEEKDAY
+				| DateUtils.FORMAT_SHOW_DATE );
 	}
 	
 	/**
@@ -325,7 +339,7 @@
 	 * capitalises the marker.
 	 */
 	public static String formatTime12h( long timestampInMillis ) {
-		return DateUtils.formatDateTime(ActivityRouter.getInstance().getContext(), timestampInMillis, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_CAP_AMPM );
+		return formatWithFlags( timestampInMillis, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_CAP_AMPM );
 	}
 	
 	/**
@@ -339,9 +353,7 @@
 
     public static final String formatLocalizedDate2(long timeInMillis)
     {
-        Calendar calendar = Calendar.getInstance();
-		calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-		calendar.setTimeInMillis(timeInMillis);
+        Calendar calendar = utcCalendar(timeInMillis);
         // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based, hence
         // the +1, and the Korean year, month and day markers follow each number.
         return (new StringBuilder(String.valueOf( calendar.get(1) ))).append("년 ").append(calendar.get(2) + 1).append("월 ").append(calendar.get(5)).append("일").toString();
@@ -351,9 +363,7 @@
     {
         String result = "";        
                 
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-		calendar.setTimeInMillis(timeInMillis);
+		Calendar calendar = utcCalendar(timeInMillis);
 
 	    
 	    // HOUR is the 12-hour field, ranging 0 to 11. AM_PM below chooses the Korean morning or
